When the menu of SelectField opens, it lands on top of the field itself, so the current value disappears just when the user wants to compare it with the options. Nothing takes the field's position in the window into account either, so a field low on the screen asks for a menu that runs past the bottom edge. The menu should open just below the field with a small gap, or above it when there is more room there, and stay inside the window. It may cover the field only when neither side can hold it. Opening, dismissing, picking and right-to-left alignment stay as they are.

The call to Popup passes a dismiss callback and the focusable property and nothing about position. The library defaults therefore apply, which means the popup's top start corner is lined up with the top start corner of its parent layout, at zero offset. The parent is the container that also holds the field, so the menu opens directly over the field instead of next to it.

Two things follow. The selected label is hidden for as long as the menu is open, which is a poor fit for a control whose job is to show the current choice. The requested position also depends only on the field's corner, never on how much window is left under it. For a field near the bottom the menu asks for space that does not exist, and the platform then probably pushes it back or cuts it, depending on its window flags.

The smallest thing I could do is pass an offset to the same Popup overload, equal to the field's height plus a gap. That means measuring the field and keeping its height in state, and it still always opens downwards. The low field would get worse, because the menu would start even further down. Compose already has the right hook for this: a PopupPositionProvider receives the anchor bounds, the window size, the layout direction and the measured popup size together, which is everything the decision needs. Swapping in a ready-made dropdown menu from Material is the other route, but SubscriptionOptionsList already takes the animated scale and alpha, the colours and menuState, so I would be replacing the menu's drawing to fix its position.

So I write a small FieldMenuPositionProvider that holds only the gap in pixels, and hand it to the Popup overload that accepts a provider. The dismiss callback and the focusable property go along unchanged, and so does the content. The gap is 4.dp, converted through LocalDensity, and the provider is remembered with that pixel value as key, so a density change produces a new one while ordinary recompositions keep the same instance.

Vertically there are two candidates: the field's bottom plus the gap, and the field's top minus the gap minus the menu's height. The menu goes below when it fits there. It also goes below when it does not fit but the space below is at least as large as the space above, since in that case it cannot fit above either. Otherwise it goes above. The result is then clamped between zero and the window height minus the menu height, which settles the case where neither side is big enough: the menu rests against the window edge on the roomier side and covers part of the field. That is the only case where overlap remains for a field that is fully on screen, and I prefer it to a menu with options out of reach.

Take a window of 1080 by 2000 pixels, a field from 40 to 1040 horizontally and from 300 to 420 vertically, a menu of 600 by 700 and a gap of 12. Today the requested position is (40, 300), so the menu spans 300 to 1000 and sits over the field. With the provider it is (40, 432), and the field stays readable above it.

Move the same field down to 1700 through 1820. Today the request is y = 1700, so the menu would end at 2400, 400 pixels past the window. With the provider the space below is 2000 minus 1832, or 168, and the space above is 1688. The menu goes above, at 1688 minus 700, which is 988, and ends 12 pixels over the field's top.

Horizontally I want to keep what the default does, which is to follow the start edge. In left-to-right layouts that is the anchor's left. In right-to-left layouts it is the anchor's right minus the menu width, so 1040 minus 600, or 440, in the example. I clamp this to the window as well, so a menu wider than a narrow field at the far end of a row does not leave the screen. Both clamps floor their upper limit at zero, because coerceIn throws when the maximum is below the minimum, and a menu larger than the window would otherwise trigger exactly that. Such a menu starts at zero.

Some things rest on code elsewhere. The anchor is the container's bounds, so if a caller passes padding in the modifier, the gap is probably measured from outside that padding. The scale is most likely applied while drawing and not while measuring, in which case the popup size is steady through the animation and the side cannot change halfway. The list may also grow from a fixed origin at its top, which would look slightly off when it opens upwards; that still has to be checked on a device, and it affects only the look of the animation.

The comments need to keep up. The file's opening description and the KDoc of SelectField say how the menu appears but not where, so both now state the placement rule. The signature of SelectField does not change, so callers need no adjustment; they only see the menu in a new place.

For tests the provider is worth pinning directly, since it is plain arithmetic with no composition needed, and I make it internal for that reason. The cases are: fits below; fits only above; fits exactly below, where the height equals the space and below must win; fits on neither side, with the roomier side deciding the edge; right-to-left alignment; and a menu larger than the window in both directions, which must give (0, 0) without throwing.

@@ -5,6 +5,9 @@
  * target state is true. This lets the scale and alpha exit animation finish before the popup
  * leaves. The option list itself is drawn by SubscriptionOptionsList, which receives the animated
  * values, the callbacks and menuState; a dismiss request from the popup clears menuState.
+ *
+ * FieldMenuPositionProvider decides where the popup goes: under the field when there is room,
+ * above it when there is more room there, and always inside the window.
  */
 package app.select
 
@@ -29,10 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.animation.SelectOption
 import app.animation.SubscriptionOptionsList
@@ -42,7 +51,9 @@
 
 /**
  * A field showing the label of the option whose value is [selectedValue]; a tap opens the options
- * menu ([SubscriptionOptionsList]), which scales and fades in. Picking an unlocked option calls
+ * menu ([SubscriptionOptionsList]), which scales and fades in. The menu opens below the field, or
+ * above it when it does not fit below and there is more room above; it covers the field only when
+ * neither side can hold it. Picking an unlocked option calls
  * [onSelect] with its value; a locked one calls [onUpgradeClick] with its tier.
  */
 @Composable
@@ -61,6 +72,9 @@
     val menuState = remember { mutableStateOf(false) }
     // Starts false, so the field appears closed with no enter animation on first composition.
     val expandedStates = remember { MutableTransitionState(false) }
+    // The provider works in pixels, so it is rebuilt only when the density changes the gap.
+    val menuGapPx = with(LocalDensity.current) { 4.dp.roundToPx() }
+    val positionProvider = remember(menuGapPx) { FieldMenuPositionProvider(menuGapPx) }
     // Re-assigned on every recomposition; this is the step that turns a tap or a dismiss into an
     // animation target.
     expandedStates.targetState = menuState.value
@@ -95,9 +109,46 @@
             val alpha = transition.animateFloat(label = "alpha") { if (it) 1f else 0f }
             // A focusable popup takes focus, so a back press or a tap outside it triggers
             // onDismissRequest, which closes the menu.
-            Popup(onDismissRequest = { menuState.value = false }, properties = PopupProperties(focusable = true)) {
+            Popup(
+                popupPositionProvider = positionProvider,
+                onDismissRequest = { menuState.value = false },
+                properties = PopupProperties(focusable = true),
+            ) {
                 SubscriptionOptionsList(scale, alpha, colors, options, selectedValue, currentTier, onSelect, onUpgradeClick, menuState)()
             }
         }
     }
 }
+
+/**
+ * Places the options menu next to the field it belongs to, [gapPx] pixels away from it. The menu
+ * follows the start edge of the field and is kept inside the window in both directions.
+ */
+internal class FieldMenuPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val spaceBelow = windowSize.height - below
+        val spaceAbove = anchorBounds.top - gapPx
+        // When the menu fits on neither side, the roomier side wins and the clamp below moves the
+        // menu over the field as far as needed.
+        val opensBelow = popupContentSize.height <= spaceBelow || spaceBelow >= spaceAbove
+        val y = if (opensBelow) below else above
+
+        // A menu larger than the window starts at 0; coerceIn would throw on a negative maximum.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
